The SDK container screen does not survive being recreated from saved state, for example after a configuration change or after the process is killed and restored. Each time it is created it picks the first screen again and adds it to the child stack. It also consumes the one-shot platform login type again and resets the stack level. After a restore this can leave a second first screen on top of the restored one, or send the user to a different start screen than the one they were on. Recreation should keep the restored child stack as it is.

Today onCreate always does the same thing. It normalizes `from` from the arguments and reads `Controls.instance().getPlatformLoginType()`. From that code, or from the server switch and the string resource, it picks a first screen. It then builds a new `ChildContent` with the id 789457 and, if a screen was picked, adds it under the tag "INDEX" and puts it on the child back stack as "INDEX". None of this looks at `savedInstanceState`, even though onCreate receives it.

That matters because a support Fragment that is recreated from saved state gets its child fragment manager back with the child fragments and back stack entries it had before. In the support library this probably happens inside `super.onCreate`. So when onCreate runs again after a restore, the "INDEX" entry and whatever was stacked above it are already there. The unconditional transaction then adds a second "INDEX" fragment on top and a second "INDEX" back stack entry. Two fragments share the tag, and `goBack("INDEX")` with flag 0 pops only down to the most recent entry of that name, so it stops at the duplicate rather than the original. The user also sees the start screen laid over the screen they were on.

The login type makes it worse. The codes 10001 to 10003 are one-shot: the branch opens the specific screen and sets the type back to 0. By the time the host is recreated, the code has been consumed. The selection then falls into the default branch, and the duplicate it adds is an index screen rather than the bind or account screen that was open. In the other direction, a restore that happens while a fresh code is pending would consume a code that was meant for the next real launch.

`mStackLevel` goes back to its field initializer of 1 on recreation. That is harmless while nothing in this class raises it. The field is package-private, though, and `goBack` treats it as a depth counter, so whatever value it had should survive the restore like the back stack it mirrors.

I want onCreate to split into two paths. A fresh creation keeps today's behaviour exactly: the same selection, the same one-shot reset of the login type, and the same add of the first screen under "INDEX" with `commitAllowingStateLoss`. A creation from saved state builds the `ChildContent` and restores the saved level. It then looks up the existing first screen by its tag and returns without choosing or adding anything and without touching the platform login type.

The `ChildContent` still has to be built on both paths, because `onCreateView` returns it and the restored child fragments need a container with the same layout id to reattach to. It is constructed with a fixed id, so `getLayoutId()` probably yields the same value each time. I will pull the literal 789457 into a named constant so it is clear that it must stay stable. The value itself does not change.

I considered a lighter fix: keep onCreate as it is and skip the add when `findFragmentByTag("INDEX")` already returns something. That would catch the duplicate, but it would still run the selection and still reset a pending login type on a restore. It also mixes "is this a restore" with "is there an index fragment". In the 10005 case there is never an index fragment, so that check cannot tell a fresh creation from a restore. `savedInstanceState != null` is the actual signal, so I branch on that.

To keep onCreate readable, the selection moves into a private method that assigns the `fragment` field, as the branches already do. The branch bodies stay as they are. The comment about codes 10001 to 10003 resetting the type "so later creations fall back" needs a small correction, because restored creations no longer read the type at all. It becomes "later fresh creations". The first-screen transaction now runs inside the `fragment != null` check instead of beginning a transaction it may never commit. In the 10005 case nothing is committed either way, so the result is the same. The literal "INDEX" becomes a constant with the same value, because `goBack(String)` callers and the back stack entry name depend on it staying "INDEX".

For state, I add `onSaveInstanceState` that writes `mStackLevel` under a private key. On restore I read it back with a default of 1 and clamp it with `Math.max(1, ...)`, so the restored value respects the floor that `goBack` maintains. `from` needs no saving: it only ever comes from the arguments, and a recreated fragment gets its arguments back, so the normalization at the top of onCreate still runs on both paths. The key is a new Bundle entry private to this fragment's own saved state. Nothing on a server or in long-lived storage depends on it.

Two examples. First, a fresh creation with login type 10002: under the present lines and the new lines alike, an `AccountManagerFragment` is added under "INDEX", the type becomes 0, and the back stack count is 1. Second, the user is on that account screen and rotates the device. At present, onCreate runs with a non-null bundle, reads type 0, falls into the default branch, and adds an `IndexFragment` or `EfunIndexFragment` under "INDEX" on top of the restored account screen. The back stack count goes from 1 to 2 and two fragments carry the tag. With the new lines, the same rotation restores `mStackLevel`, finds the restored account screen by tag, and returns. The count stays 1 and the account screen is what the user sees.

The header comment of the class says onCreate adds the first screen under "INDEX". I extend it to say that a recreation from saved state adds nothing, relies on the restored child back stack, and restores `mStackLevel`. Otherwise the comment would describe only half of the new behaviour. Its remark that `onCreateView` returns the `ChildContent` built in onCreate stays true on both paths.

Callers are unaffected. `PageContainer` and `BaseFragment` use `getChildFragment().getLayoutId()` as the container for their own replace transactions and call `goBack()`. `getChildFragment` still returns a `ChildContent` built the same way, now also on the restore path, and neither `goBack` overload changes. The transactions those callers commit are exactly the child back stack entries that the restore path now leaves alone instead of burying under a new index screen.

A test should pin four things down. A fresh creation with each of 10001, 10002 and 10003 adds the matching screen once and resets the type to 0. A fresh creation with 10005 adds nothing. Recreating the host from saved state leaves the back stack entry count unchanged, keeps exactly one fragment tagged "INDEX", and does not change a login type that was set just before the recreation. A `mStackLevel` of, say, 3 before saving is 3 after restoring, and a missing or zero saved value comes back as 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the child fragment stack for the SDK screens. onCreate picks the first screen from the
  * platform login type in Controls, or else from the server's phone-login switch and a string
- * resource. It adds that screen to the child back stack under the tag "INDEX". onCreateView
+ * resource. It adds that screen to the child back stack under the tag "INDEX". When the host is
+ * recreated from saved state, onCreate adds nothing and relies on the child back stack that the
+ * child fragment manager restores, and mStackLevel comes back from the saved state. onCreateView
  * returns the ChildContent built in onCreate, so onCreate must run first. goBack pops either the
  * top entry or everything above a named entry, and keeps mStackLevel at 1 or above.
  */
@@ -36,6 +38,15 @@
     String from = "";
     String tag="";
     private Fragment fragment;
+    /** Tag of the first screen, used both as fragment tag and as back stack entry name. */
+    private static final String INDEX_TAG = "INDEX";
+    /** Key under which mStackLevel survives a recreation of the host. */
+    private static final String STATE_STACK_LEVEL = "stack_fragment_level";
+    /**
+     * Id handed to ChildContent. It must stay the same across recreations so that restored child
+     * fragments find their container again.
+     */
+    private static final int CHILD_CONTENT_ID = 789457;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +55,35 @@
         }
         // getString returns null when the key is missing, so from is normalized to "".
         from = from == null ? "" : from;
+        // The container id stays fixed, so the child fragments that the child fragment manager
+        // restores after a recreation find their container again.
+        child_fragment = new ChildContent(getActivity(), CHILD_CONTENT_ID);
+        if (savedInstanceState != null) {
+            // The child back stack, including the first screen, has been restored already, so no
+            // first screen is chosen or added again and the platform login type is not consumed.
+            restoreState(savedInstanceState);
+            return;
+        }
+        pickFirstScreen();
+        if (fragment != null) {
+            FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
+            // The first screen itself goes on the back stack as "INDEX", so goBack("INDEX")
+            // returns to it while keeping it.
+            fragTransaction.addToBackStack(INDEX_TAG);
+            // commitAllowingStateLoss lets the add go through even after the host has saved its
+            // state.
+            fragTransaction.add(child_fragment.getLayoutId(), fragment, INDEX_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Chooses the first screen for a fresh creation and stores it in fragment; it stays null
+     * for code 10005.
+     */
+    private void pickFirstScreen() {
         int loginType = Controls.instance().getPlatformLoginType();
         // Codes 10001 to 10003 open a specific screen once and reset the type to 0, so later
-        // creations fall back to the default index choice.
+        // fresh creations fall back to the default index choice.
         if (loginType == 10001) {
             fragment = new BindOrLogoutFragment();
             Controls.instance().setPlatformLoginType(0);
@@ -86,17 +123,15 @@
             }
         }
 
-        FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
-        child_fragment = new ChildContent(getActivity(), 789457);
-        if (fragment != null) {
-            // The first screen itself goes on the back stack as "INDEX", so goBack("INDEX")
-            // returns to it while keeping it.
-            fragTransaction.addToBackStack("INDEX");
-            // commitAllowingStateLoss lets the add go through even after the host has saved its
-            // state.
-            fragTransaction.add(child_fragment.getLayoutId(), fragment, "INDEX").commitAllowingStateLoss();
-        }
+    }
 
+    /**
+     * Restores the values kept across a recreation. The first screen is looked up by its tag
+     * rather than created, since the child fragment manager has brought it back itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mStackLevel = Math.max(1, savedInstanceState.getInt(STATE_STACK_LEVEL, 1));
+        fragment = getChildFragmentManager().findFragmentByTag(INDEX_TAG);
     }
     
     public ChildContent getChildFragment(){
@@ -107,6 +142,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return child_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STACK_LEVEL, mStackLevel);
     }
 
     public void goBack() {
